When a settings backup fails or a restore finds nothing, the only trace is a short summary on the settings entry. The device log should show which path was picked for each operation and how it ended, with unsuccessful outcomes standing out, so problems can be diagnosed afterwards.

Today both result listeners take the path from the picker's result and hand it straight to the view model, and both observers reduce what comes back to a string resource set as a summary. Nothing here records the path or the outcome. Once the summary is replaced or the screen is gone, a failed backup leaves no evidence from this screen of which folder was involved, and that is usually the first question to ask.

This fragment is a good place to log because the chosen path and the reported outcome both pass through it, for backup and restore alike. The view model could log too, and probably knows more about why something failed, but the outcome events already carry enough here to pair a request with its result. I use the platform's Log with one shared tag, so a single filter shows the whole sequence. Requests and good outcomes go out at info level; a failed backup and a restore that finds nothing go out as warnings. Each path gets a local value, so the logged text and the argument passed on cannot drift apart.

Take a backup into /storage/usb/backups that fails. At present the entry shows R.string.backup_failed and this code logs nothing. Afterwards the summary is the same, and the log holds "Backup requested into /storage/usb/backups" followed by the warning "Backup failed". For a restore from /storage/usb/old.bak with existed false, the summary stays R.string.restore_nothing, and the log gains the request line plus the warning "Restore found nothing to restore".

The restore outcome arrives through state, which is probably LiveData that replays its last value to a new observer. Recreating the view may therefore log that outcome again without a fresh request line before it, which is acceptable when reading the log. A missing path still fails on the same non-null assertion, before anything is logged. A test should pin the level and message for both values of success and existed, and check that the view model still receives the same path and Uri.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
@@ -36,18 +37,32 @@
         // Listeners tied to viewLifecycleOwner are dropped with the view. The picker's path is
         // turned into a file Uri for the folder the backup goes into.
         parentFragmentManager.setFragmentResultListener(BACKUP_FOLDER, viewLifecycleOwner) { _, result ->
-            viewModel.backupData(BACKUP_TAG, Uri.fromFile(File(result.getString(FilePickerFragment.RESULT_PATH)!!)))
+            val folder = result.getString(FilePickerFragment.RESULT_PATH)!!
+            Log.i(LOG_TAG, "Backup requested into $folder")
+            viewModel.backupData(BACKUP_TAG, Uri.fromFile(File(folder)))
         }
         parentFragmentManager.setFragmentResultListener(RESTORE_FILE, viewLifecycleOwner) { _, result ->
-            viewModel.restoreDataPhase1(result.getString(FilePickerFragment.RESULT_PATH)!!)
+            val file = result.getString(FilePickerFragment.RESULT_PATH)!!
+            Log.i(LOG_TAG, "Restore requested from $file")
+            viewModel.restoreDataPhase1(file)
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event is GeneralSettingsViewModel.Event.Backup) {
+                if (event.success) {
+                    Log.i(LOG_TAG, "Backup done")
+                } else {
+                    Log.w(LOG_TAG, "Backup failed")
+                }
                 findPreference<Preference>("backup")!!.setSummary(if (event.success) R.string.backup_done else R.string.backup_failed)
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { event ->
             if (event is GeneralSettingsViewModel.Event.Phase1Result) {
+                if (event.existed) {
+                    Log.i(LOG_TAG, "Restore done")
+                } else {
+                    Log.w(LOG_TAG, "Restore found nothing to restore")
+                }
                 findPreference<Preference>("restore")!!.setSummary(if (event.existed) R.string.restore_done else R.string.restore_nothing)
             }
         }
@@ -75,5 +90,8 @@
 
         /** The backup's name: it is written as settings.json in the chosen folder. */
         private const val BACKUP_TAG = "settings"
+
+        /** Tag of the log lines for backup and restore requests and their outcomes. */
+        private const val LOG_TAG = "GeneralSettings"
     }
 }
